Saving an account or a setup payload stores its fields one at a time, so other code can find the new currency next to the old country while a save is under way. A setup payload whose services list is null is worse: the call fails only after every other field has been stored, leaving new company details beside the old services. Each save should take effect as a whole or not at all. Keys, stored values and the services text must stay as they are, and a null services list must still fail as it does today.

Both save functions treat one object as a string of unrelated writes. saveAccountInfo opens a new editor for each of its twelve keys and calls apply() on each, and saveSetupPayload does the same for thirteen. Every one of those apply() calls is a complete transaction in its own right: the in-memory preferences change at once, and a write to disk is scheduled behind it. Nothing ties the twelve or the thirteen together, although the caller hands over one object and surely thinks of it as one save.

The first consequence is that intermediate states are visible. In saveAccountInfo the currency goes in under DEFAULT_CURRENCY_KEY, then the account id, and the country comes last under DEFAULT_COUNTRY_KEY. Between those calls the preferences describe an account that never existed. The trip sync worker takes the country from the stored account to decide which trips to sync, and client editing takes the province and the currency from it, so these are values that other parts of the program act on.

Take stored values of CA for the country and CAD for the currency, and save an account with US and USD. Under the present lines, right after the currency is applied, the preferences hold USD together with CA, and a change listener or a reader on another thread can see exactly that. If the process dies in that gap, the same mixture may be what the file holds at the next start. With one editor the preferences go from CA and CAD straight to US and USD.

The second consequence is more definite, because it needs no unlucky timing. saveSetupPayload applies twelve fields first and only then walks payload.services with a not-null assertion. If that list is null, the function throws when the address, the company name, the email and the rest are already stored. The comment above the loop says as much. The caller gets an exception, which normally means that the save did not happen, yet nearly all of it did.

As an example, let ADDRESS hold "9 Oak Ave" and SERVICE hold "a,b,", and pass a payload with the street "1 Main St" and a null services list. Today the call throws, ADDRESS is then "1 Main St" and SERVICE is still "a,b,". After the change the call throws the same exception from the same loop, but ADDRESS is still "9 Oak Ave", because the editor that held the new street was never applied.

The remedy is what the preferences API is built for: one editor per save, all puts on it, one apply() at the end. An editor only collects values until it is applied, and applying it changes all the collected keys in one step. In saveAccountInfo this is a plain replacement. In saveSetupPayload the editor has to live across the loop that builds the services string, so I keep it in a local value, and I use the same shape in both functions so that they read alike.

For the null list I could instead check the services at the top of saveSetupPayload, before the first write. That would cure the half-stored payload but leave the other problem alone, with thirteen separate transactions still visible one after another. It would also need a second look at the same list. Since the editor defers everything, the loop can stay exactly where it is, and a failure there simply means that apply() is never reached. One mechanism covers both cases.

I also consider treating a null list as an empty one, so that the save goes through. I decide against it. It would store an empty string under SERVICE and wipe whatever services were there, without telling anybody, and it would turn a call that fails today into one that succeeds. Whether a missing list should mean no services is a question for the setup screens, not something to slip in here. The assertion stays, and so does the exception.

Switching from apply() to commit() is another option, as it would report whether the write reached the disk. It would also make the caller wait for that write, and these saves are probably started from presenters on the main thread. Neither function returns a result that a caller could look at, so the answer would go nowhere. Keeping apply() leaves the calls as asynchronous as they are now, with one disk write scheduled per save instead of a dozen or so.

Collecting puts in one editor is safe only if no key is written twice with an order that matters, so I check that. The twelve account keys are all different, and so are the thirteen setup keys; COMPANY_NAME and CURRENT_BUSINESS_NAME both receive the company name but are separate entries. Null fields behave as before as well: putString with a null value removes the key when the editor is applied, whether that editor carries one value or thirteen. The stored services text is untouched, so a list of "a" and "b" still becomes "a,b,".

Two differences can be noticed from outside. After a failed setup save the old setup is still in place, where today most of the new one is. And a listener on the preferences hears about the changed keys only when all of them have their new values. I expect nothing to depend on either of the old behaviours, but any code that catches the exception from a setup save and carries on is worth checking, since it would now read back the earlier values.

What this does not promise is a consistent read. If the reading side fetches its keys one by one, which it probably does, a read on another thread that starts before apply() and ends after it can still mix the two objects. The window shrinks from the whole run of writes to a single moment, and closing it fully would mean reading from a snapshot, which is a separate matter. Several comments do have to change, though: the file header, the description of saveAccountInfo and the remark above the services loop all describe the writes as separate or already done. saveSetupPayload also gets a description, because the reason for the late apply() should be written down.

A test should first pin the failure case: store one setup, save another with a null services list, expect the exception, and assert that every key still has its old value. A second should use a fake preferences object that counts apply() calls and expect exactly one per save, for both functions. A third should save an account and a payload with known values and compare each key, including "a,b," under SERVICE and the removal of a key whose field is null, so that the stored form is shown to be the same as before.

@@ -3,7 +3,8 @@
  * The two object types share the address, city, province/state, postal code, country and currency
  * keys, so saving either one changes what the other reads back for those fields. The services list
  * is flattened into one comma-terminated string on save and split back into a list on read. Each
- * field is written through its own editor with apply().
+ * save collects all of its fields in one editor and stores them with a single apply(), so an object
+ * is stored whole or not at all.
  */
 package app.invoice.repository
 
@@ -72,51 +73,58 @@
     }
 
     /**
-     * Writes the same twelve keys that readAccountInfo reads, one apply() per field.
+     * Writes the same twelve keys that readAccountInfo reads, all with one apply(), so that they
+     * change together.
      */
     fun saveAccountInfo(companyInfo: AccountInfo) {
-        preferences.edit().putString("BUSINESS_NAME", companyInfo.name).apply()
-        preferences.edit().putString("ADDRESS", companyInfo.street).apply()
-        preferences.edit().putString("CITY", companyInfo.city).apply()
-        preferences.edit().putString("DEFAULT_PROVINCE_KEY", companyInfo.province).apply()
-        preferences.edit().putString("POSTAL_CODE", companyInfo.code).apply()
-        preferences.edit().putString("BUSINESS_PHONE", companyInfo.businessPhone).apply()
-        preferences.edit().putString("MOBILE_PHONE", companyInfo.mobilePhone).apply()
-        preferences.edit().putString("TAX_NUM", companyInfo.taxNumber).apply()
-        preferences.edit().putString("TAX_NAME", companyInfo.taxName).apply()
-        preferences.edit().putString("DEFAULT_CURRENCY_KEY", companyInfo.currencyCode).apply()
-        preferences.edit().putString("CURRENT_ACCOUNT_ID", companyInfo.id).apply()
-        preferences.edit().putString("DEFAULT_COUNTRY_KEY", companyInfo.country).apply()
+        val editor = preferences.edit()
+        editor.putString("BUSINESS_NAME", companyInfo.name)
+        editor.putString("ADDRESS", companyInfo.street)
+        editor.putString("CITY", companyInfo.city)
+        editor.putString("DEFAULT_PROVINCE_KEY", companyInfo.province)
+        editor.putString("POSTAL_CODE", companyInfo.code)
+        editor.putString("BUSINESS_PHONE", companyInfo.businessPhone)
+        editor.putString("MOBILE_PHONE", companyInfo.mobilePhone)
+        editor.putString("TAX_NUM", companyInfo.taxNumber)
+        editor.putString("TAX_NAME", companyInfo.taxName)
+        editor.putString("DEFAULT_CURRENCY_KEY", companyInfo.currencyCode)
+        editor.putString("CURRENT_ACCOUNT_ID", companyInfo.id)
+        editor.putString("DEFAULT_COUNTRY_KEY", companyInfo.country)
+        editor.apply()
 
     }
 
+    /**
+     * Writes every key that readSetupPayload reads, plus CURRENT_BUSINESS_NAME, with one apply() at
+     * the end. The editor only holds the values until then, so a failure on the way leaves the
+     * stored setup as it was.
+     */
     fun saveSetupPayload(payload: SetupPayload) {
-        preferences.edit().putString("ADDRESS", payload.street).apply()
-        preferences.edit().putString("BUSINESS_TYPE", payload.businessType).apply()
-        preferences.edit().putString("CITY", payload.city).apply()
-        preferences.edit()
-                .putString("DEFAULT_PROVINCE_KEY", payload.state).apply()
-        preferences.edit().putString("POSTAL_CODE", payload.code).apply()
-        preferences.edit()
-                .putString("DEFAULT_CURRENCY_KEY", payload.currencyCode).apply()
-        preferences.edit()
-                .putString("DEFAULT_COUNTRY_KEY", payload.country).apply()
-        preferences.edit().putString("COMPANY_NAME", payload.companyName).apply()
-        preferences.edit().putString("EMAIL", payload.email).apply()
-        preferences.edit().putString("FIRST_NAME", payload.firstName).apply()
-        preferences.edit().putString("LAST_NAME", payload.lastName).apply()
+        val editor = preferences.edit()
+        editor.putString("ADDRESS", payload.street)
+        editor.putString("BUSINESS_TYPE", payload.businessType)
+        editor.putString("CITY", payload.city)
+        editor.putString("DEFAULT_PROVINCE_KEY", payload.state)
+        editor.putString("POSTAL_CODE", payload.code)
+        editor.putString("DEFAULT_CURRENCY_KEY", payload.currencyCode)
+        editor.putString("DEFAULT_COUNTRY_KEY", payload.country)
+        editor.putString("COMPANY_NAME", payload.companyName)
+        editor.putString("EMAIL", payload.email)
+        editor.putString("FIRST_NAME", payload.firstName)
+        editor.putString("LAST_NAME", payload.lastName)
         // companyName is also stored under CURRENT_BUSINESS_NAME, which neither read method uses.
-        preferences.edit()
-                .putString("CURRENT_BUSINESS_NAME", payload.companyName).apply()
+        editor.putString("CURRENT_BUSINESS_NAME", payload.companyName)
 
         val stringBuilder = StringBuilder()
-        // A null services list throws here, after every field above has already been applied.
+        // A null services list throws here, before apply() is reached, so none of the fields above
+        // are stored.
         for (service in payload.services!!) {
             // Each service is followed by a comma, so ["a","b"] is stored as "a,b," and an empty
             // list as "".
             stringBuilder.append(service).append(",")
         }
-        preferences.edit().putString("SERVICE", stringBuilder.toString()).apply()
+        editor.putString("SERVICE", stringBuilder.toString())
+        editor.apply()
 
     }
 
